The interstitial manager gives up on loading after five failed loads in a row. Its own comment says loading resumes once a load succeeds. No load is ever attempted after the cap is hit, though, so no load can succeed. A few failures during a bad network patch therefore switch interstitials off for the rest of the process. The retry timer, `show()` and `hasInterstitialAd()` all keep asking for loads that are silently refused.

Wanted:
- The cap should pause loading only for a while. After a cooldown since the last failure, loading should start again with a fresh set of attempts.
- The integration should be able to set both the failure limit and the cooldown length.
- It should also be able to keep the current "stop for good" behaviour if it prefers.

Today `loadAd()` returns early when `loadFailedCount >= 5`. The counter is raised in `onLoadError` and cleared only in `onLoaded`. `onLoaded` can only fire after `loader.load()` has run, and `loader.load()` sits behind that same guard. Once the count reaches five it can never move again. The class comment promises that loads resume once one succeeds. In practice that means never, because the only way to succeed is to be allowed to try.

The retry timer makes this easy to miss. It fires after 60000 ms and then every 30000 ms, and posts `loadAd()` whenever the manager is idle. Every tick after the cap just logs "load failed to many time" and returns. `show()` behaves the same way: when nothing is loaded it reports 20004 and calls `loadAd()`, which refuses. So does `hasInterstitialAd()`. Callers such as the ad manager's `show` and `hasInterstitialAd` paths, and the AdMob init path that calls `loadAd()` directly, all end up asking for work that never happens. A short outage early in a session costs every interstitial for the rest of it.

What I want is a cooldown. The cap stays in force, but only until a set time has passed since the last failure. After that the counter is cleared and the next request goes through as a fresh round. I also want the limit and the cooldown to be settable from the integration.

I could make the timer itself reset the counter after some number of ticks, since that is the component that keeps firing. I prefer to put the decision inside `loadAd()`. Every entry point funnels through it: the timer, `show()`, `hasInterstitialAd()`, `onClose()` and outside callers. Deciding there gives every caller the same behaviour, and the timer's idle check stays as it is. Exponential backoff is another option, but it would change the cadence of an ordinary first failure. The existing behaviour for the first few failures is reasonable; only the permanent lockout is wrong.

To know when the cooldown ends, `onLoadError` must record when the last failure happened. `System.currentTimeMillis()` is easy, but it follows the wall clock. A user changing the time backwards would stretch the cooldown, and a jump forwards would cut it short. `SystemClock.elapsedRealtime()` is monotonic and already part of the platform this class is built on, so I will use it and add the `android.os.SystemClock` import. The timestamp is only read when the counter is at or above the limit. Reaching the limit requires at least one failure, and each failure writes the timestamp, so its initial value of zero is never the one being compared.

The check moves into a small private helper that `loadAd()` calls in place of the literal comparison. Below the limit it returns false. At or above it, it compares the time since the last failure with the cooldown. If the cooldown has passed, it clears `loadFailedCount`, logs that the cooldown is over and returns false. Otherwise it returns true and `loadAd()` prints the same message as today. The reset happens only when an actual load request arrives, not on a schedule. That keeps all the state changes on the path that already runs on the main thread for the timer.

The configurable part is a public setter that takes the failure limit and the cooldown in milliseconds. The defaults stay at five failures and five minutes, held as constants next to the fields. The limit must be at least one, because a limit of zero would block every load. Values below one are rejected with an error log and the old values are kept, matching how the class already reports misuse with `LogUtils.e` and a return. A negative cooldown means never recover. An integration that prefers today's "stop for good" behaviour can ask for it explicitly instead of getting it by accident. A cooldown of zero means the counter is cleared on the very next request after the cap is reached, which in effect removes the cap.

Take an example with the defaults. The fifth consecutive failure arrives at an elapsed-realtime of 100000 ms. At 160000 ms a timer tick finds the manager idle and calls `loadAd()`. Today that call refuses, and every later call refuses too. With the new lines, 60000 ms have passed, which is less than 300000, so the call still refuses with the same log line. At 400000 ms a tick finds that 300000 ms have passed. That is at least the cooldown, so the counter goes back to zero, `loading` is set and `loader.load()` runs. Since the timer fires every 30000 ms, loading resumes at most about 30 seconds after the cooldown expires, even if the app never calls `show()`.

As a second example, suppose the integration sets a limit of 3 and a cooldown of -1. After three failures every `loadAd()` refuses for the rest of the process. That matches today's behaviour, except with a different count, and it now happens on purpose.

Some things stay as they are. The order of the early returns in `loadAd()` is unchanged: the loading, loaded, cap and showing checks run in that order. The log texts are unchanged, and so is the 20004 error from `show()`. `onLoaded` still clears the counter on success. `onLoadError` still raises the counter, clears both flags and forwards the error to the listener; it only also stamps the time. Two comments become false and need fixing: the class comment about stopping "until one succeeds", and the `startTimer` comment that says the timer loads nothing once the cap is hit. Both should describe the cooldown.

One edge case is calling the setter after the cap is already reached. If the new limit is above the current count, loading is allowed at once. If it is still at or below the count, the new cooldown is measured from the failure already recorded. Both outcomes are what I would expect. The fields are plain, not volatile, like the existing flags that the timer thread already reads. I am keeping that as it is rather than widening the change.

A test should pin down these cases, using a fake loader that always fails and a controllable clock:
- After the limit, `loadAd()` does not call `load()`.
- Just before the cooldown ends it still does not.
- At exactly the cooldown it does, and the counter starts again from zero.
- A negative cooldown never lets it through.
- A limit below one is ignored.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cytenia.ads.api.listener.InterstitialAdListener;
 import com.cytenia.base.ZeusOSSDK;
@@ -16,15 +17,22 @@
 public class InterstitialAdManager {
     /**
      * This process-wide singleton keeps loaded, loading and showing flags. At most one load is in
-     * flight at a time. Loads stop after five consecutive failures until one succeeds.
+     * flight at a time. Loads stop after a run of consecutive failures (five by default) and
+     * resume once a cooldown (five minutes by default) has passed since the last failure.
      */
     private static final String TAG = InterstitialAdManager.class.getName();
+
+    private static final int DEFAULT_MAX_LOAD_FAILED_COUNT = 5;
+    private static final long DEFAULT_LOAD_FAILED_COOLDOWN_MILLIS = 1000 * 60 * 5;
 
     private static InterstitialAdManager instance;
     private boolean loaded;
     private boolean loading;
     private boolean showing;
     private int loadFailedCount = 0;
+    private long lastLoadFailedTime = 0;
+    private int maxLoadFailedCount = DEFAULT_MAX_LOAD_FAILED_COUNT;
+    private long loadFailedCooldownMillis = DEFAULT_LOAD_FAILED_COOLDOWN_MILLIS;
 
     private InterstitialAdWrapper loader;
     private InterstitialAdListener listener;
@@ -66,8 +74,9 @@
 
     /**
      * The retry task asks for a load only when the manager is idle, and posts it to the main
-     * thread. loadAd() still applies the five-failure cap, so the timer keeps firing but loads
-     * nothing once the cap is hit.
+     * thread. loadAd() still applies the failure cap, so once the cap is hit the timer keeps
+     * firing but loads nothing until the cooldown has passed; the first tick after that starts a
+     * fresh round of attempts.
      */
     private void startTimer() {
         cancelTimer();
@@ -128,6 +137,20 @@
         startTimer();
     }
 
+    /**
+     * Sets how many consecutive load failures stop loading and how long to wait after the last
+     * failure before loading is allowed again. A negative cooldown keeps loading stopped for the
+     * rest of the process once the cap is hit; a cooldown of 0 lets the next request through.
+     */
+    public void setLoadRetryPolicy(int maxFailedCount, long cooldownMillis) {
+        if (maxFailedCount < 1) {
+            LogUtils.e(TAG, "interstitial ad max load failed count must be at least 1, got " + maxFailedCount);
+            return;
+        }
+        this.maxLoadFailedCount = maxFailedCount;
+        this.loadFailedCooldownMillis = cooldownMillis;
+    }
+
     private FullScreenAdCallback callback = new FullScreenAdCallback() {
         @Override
         public void onShow() {
@@ -142,6 +165,7 @@
         @Override
         public void onLoadError(int errorCode, String errorMessage) {
             loadFailedCount++;
+            lastLoadFailedTime = SystemClock.elapsedRealtime();
             loading = false;
             loaded = false;
             if (listener != null) {
@@ -187,6 +211,27 @@
         return loaded;
     }
 
+    /**
+     * Returns true while loading is held back by too many consecutive failures. Once the cooldown
+     * has passed since the last failure the count is cleared, so the next attempt gets a fresh
+     * run of tries.
+     */
+    private boolean isLoadFailedCapReached() {
+        if (loadFailedCount < maxLoadFailedCount) {
+            return false;
+        }
+        if (loadFailedCooldownMillis < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadFailedTime;
+        if (elapsed >= loadFailedCooldownMillis) {
+            LogUtils.d(TAG, "interstitial ad load failed cooldown passed,reset failed count");
+            loadFailedCount = 0;
+            return false;
+        }
+        return true;
+    }
+
     public void loadAd() {
         if (loading) {
             LogUtils.e(TAG, "interstitial ad is loading");
@@ -196,7 +241,7 @@
             LogUtils.d(TAG, "interstitial ad is loaded");
             return;
         }
-        if (loadFailedCount >= 5) {
+        if (isLoadFailedCapReached()) {
             LogUtils.d(TAG, "interstitial ad load failed to many time,please check your network");
             return;
         }
